The download screen describes its two tabs in several places that must agree by hand. Tab titles and page factories are written inline, the start tab is checked against the literal bounds 0 and 2 and mapped to a position through an if/else that only repeats the same number, and -1 is used as a bare "already applied" marker. Adding, removing or reordering a tab means finding and updating every one of these places. Tab order, titles, styling and start-tab behaviour must stay exactly as they are today. Each page's position should come from the tab constants in a single place, and the start-tab handling should be shorter.

The class already has `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as `TAB_DOWNLOADED + 1`. Apart from one comparison against `TAB_DOWNLOADED`, nothing else in the file uses them, though. `giveMePagerFragments` puts "已下载" and then "正在下载" into a `LinkedHashMap` sized with a literal 2. The reader has to trust a comment that says insertion order matches the constants. `onViewPagerSetAdapterFinish` then checks `currentTab > -1 && currentTab < 2`. It branches on `currentTab == TAB_DOWNLOADED` and calls `setCurrentItem(0)`, and otherwise calls `setCurrentItem(1)`. Both branches pass the value the tab already holds. So the tab count lives in two literals, the mapping lives in an if/else that does nothing, and the meaning of each position lives in a comment.

The cause is simple: tabs have no single description. Titles sit in `put` calls. Page construction sits next to them. The count is hard-coded twice, and the "consumed" marker -1 shows up both as a comparison bound and as the value written back. A third tab would mean changing the map, the bound in the check, the if/else, and probably the capacity. Forgetting the check would quietly stop the new tab from ever being selected from `newInstance`.

I want one ordered source of truth. A private `TAB_TITLES` array, indexed by the tab constants, holds the two titles. The map is built by looping over that array. A small `createTabFragment(int tab)` switches on `TAB_DOWNLOADED` and `TAB_DOWNLOADING` to return the matching page. Both constants are compile-time constant expressions, since `TAB_DOWNLOADED + 1` folds, so they are legal `case` labels. Keeping the switch on the named constants rather than on 0 and 1 keeps the link between constant and page visible. The default branch throws `IllegalArgumentException`. Only the loop calls this method, with indices below `TAB_TITLES.length`, so the throw can only fire if someone adds a title without a page. That is the failure I want surfaced at once, not hidden.

I considered two other ways. One is to keep the inline `put` calls and only swap the literal 2 for a count constant. That still leaves titles and factories apart from the bounds check. The other is a parallel array of page classes created by reflection. The file never creates pages that way, and each page is made through its own static `newInstance`, so reflection would add a new mechanism for no real gain. An array of titles plus a switch for factories uses only what the file already does.

In `onViewPagerSetAdapterFinish` the range check moves into `isValidTab`, which returns `tab >= 0 && tab < TAB_TITLES.length`. For integers, `tab >= 0` is the same as `tab > -1`, and with two titles the upper bound stays 2. The if/else goes away and becomes `getIndicator().setCurrentItem(currentTab)`. That is only correct because the loop inserts pages in index order, so position equals tab constant. The new comment above the map says so, and it replaces the old comment that tied order to the constants by assertion.

The bare -1 becomes `NO_PENDING_TAB`, and the value written back after applying the start tab is that constant. It is still -1, so what sits in the arguments bundle is unchanged. If the fragment is restored from saved state, the restored argument still reads -1 and still fails the validity check, as it does today. The key `my_down_type` stays untouched because saved arguments may rely on it.

The indicator styling is a run of five calls on one object inside a method that should mostly assemble pages. I move it into `styleIndicator(TabPageIndicator)` and call it at the same point, after the statistics event and the chapter-data check and before the pages are built, so the order of side effects stays the same. While moving it, I compute the side padding once in a local and pass it for left and right. Both places used `UiUtils.dp(25.0F)`, so the padding values stay the same. The fixed orange background and `setSkin(false)` keep their explanatory comment. The statistics call and the chapter-data check stay where they are and keep their existing behaviour.

Take `newInstance(TAB_DOWNLOADING)`, which stores 1. Today, 1 passes `> -1 && < 2`, is not equal to `TAB_DOWNLOADED`, takes the else branch to `setCurrentItem(1)`, and writes -1 back. Afterwards, `isValidTab(1)` is true, `setCurrentItem(1)` is called directly, and `NO_PENDING_TAB` (-1) is written back. The selection and the stored value are the same.

Take arguments with the value 5, or a second call after the marker has been written. Today, 5 fails `< 2` and -1 fails `> -1`, so nothing happens and the bundle is untouched. Afterwards, `isValidTab` rejects both because 5 is not below `TAB_TITLES.length` and -1 is not at least 0, so again nothing happens. A missing key still reads as 0 through `Bundle.getInt` and still selects the downloaded tab. That comment stays accurate and is kept.

The public surface does not change. `newInstance(int)`, `TAB_DOWNLOADED` and `TAB_DOWNLOADING` keep their names and values. Callers that pass 0 or 1 get the same start tab. I only update the javadoc on `newInstance` to point at the constants rather than bare numbers. All new members are private, so nothing outside the class can come to depend on them. The map keys are the same two strings in the same order, which probably matters because the base tab fragment likely uses them as tab labels.

A test should check that `giveMePagerFragments` returns keys "已下载" then "正在下载", with a `TsDownloadedFrg` at index 0 and a `TsDownloadingFrg` at index 1. It should check that a fragment created with `TAB_DOWNLOADING` selects position 1 after the adapter is set, and that the argument reads -1 afterwards. A second call, an out-of-range value such as 5, and a negative value should all leave the current item alone and leave the bundle as it was. Those checks pin down the equivalences above.

The comments that described the old control flow, the "Only 0 and 1 select a tab" note and the insertion-order note, are reworded to name the constants and the index-equals-position rule. The header comment at the top of the file still describes the behaviour correctly, since tab order, the one-time selection, and overwriting with -1 all stay as they are.

@@ -41,7 +41,17 @@
     public static final int TAB_DOWNLOADING = TAB_DOWNLOADED + 1;
 
     /**
-     * @param tab 0:已下载 1 正在下载
+     * Tab titles in pager order, indexed by TAB_DOWNLOADED and TAB_DOWNLOADING.
+     */
+    private static final String[] TAB_TITLES = {"已下载", "正在下载"};
+
+    /**
+     * Argument value meaning the requested start tab has already been applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * @param tab TAB_DOWNLOADED(0):已下载 TAB_DOWNLOADING(1) 正在下载
      */
     public static TsMyDownFrg newInstance(int tab) {
         // Stores the tab index in the arguments; onViewPagerSetAdapterFinish reads it once the
@@ -80,21 +90,37 @@
             ChapterDataManager.getInstance().loadData();
         }
 
-        TabPageIndicator indicator = getIndicator();
+        styleIndicator(getIndicator());
+
+        // LinkedHashMap keeps insertion order and tabs are added by index, so each page's pager
+        // position equals its TAB_ constant.
+        LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>(TAB_TITLES.length);
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.put(TAB_TITLES[tab], createTabFragment(tab));
+        }
+        return fragments;
+    }
+
+    private static void styleIndicator(TabPageIndicator indicator) {
         indicator.setSkin(false);
         indicator.setForceWhite(true);
         indicator.setTsDownTab();
-        indicator.setPadding(UiUtils.dp(25.0F), 0, UiUtils.dp(25.0F), 0);
+        int sidePadding = UiUtils.dp(25.0F);
+        indicator.setPadding(sidePadding, 0, sidePadding, 0);
         // The indicator gets a fixed orange background, and setSkin(false) keeps skinning out of
         // it.
         indicator.setBackgroundColor(Color.parseColor("#FF6D3B"));
+    }
 
-        // LinkedHashMap keeps insertion order, so tab index 0 is the downloaded page and 1 the
-        // downloading page, matching TAB_DOWNLOADED and TAB_DOWNLOADING.
-        LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>(2);
-        fragments.put("已下载", TsDownloadedFrg.newInstance());
-        fragments.put("正在下载", TsDownloadingFrg.newInstance());
-        return fragments;
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOADED:
+                return TsDownloadedFrg.newInstance();
+            case TAB_DOWNLOADING:
+                return TsDownloadingFrg.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -103,17 +129,18 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so the default tab is downloaded.
             int currentTab = bundle.getInt(ARG_DOWN_TYPE);
-            // Only 0 and 1 select a tab; for example, 1 selects the downloading page, while -1 or
-            // any out-of-range value changes nothing.
-            if (currentTab > -1 && currentTab < 2) {
-                if (currentTab == TAB_DOWNLOADED) {
-                    getIndicator().setCurrentItem(0);
-                } else {
-                    getIndicator().setCurrentItem(1);
-                }
+            // Tab constants equal pager positions, so a valid tab is selected directly; for
+            // example, TAB_DOWNLOADING selects the downloading page, while NO_PENDING_TAB or any
+            // out-of-range value changes nothing.
+            if (isValidTab(currentTab)) {
+                getIndicator().setCurrentItem(currentTab);
                 // 去掉参数
-                bundle.putInt(ARG_DOWN_TYPE, -1);
+                bundle.putInt(ARG_DOWN_TYPE, NO_PENDING_TAB);
             }
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
 }
